The Word fixture for the extractor tests barely exercises list numbering. Its numbered list holds one item per level, so both labels read "1.", and code that never counts would look correct. We need a second test document whose numbered lists really count: several items on a level, letters and roman numerals below, nested counters that start over, a list that carries on after a plain paragraph, one that restarts, and one that opens at a number other than one. The existing kitchen guide must come out exactly as it does today.

The kitchen guide has a numbered list with two items: "Wash hands" at level 1 and then "Cook" at level 0. Each level shows only its own counter, and each counter starts at one. So both labels read "1.", and no counter in that list ever reaches two. A fixture like this shows that a label exists and that the indent is right, but not that anything is being counted.

That matters because counting is the hard part of reading a Word list. The paragraph holds only a list id and a level; the visible number has to be worked out from the numbering definitions and the paragraphs that came before. Code that prints the start value for every item gives "1." for "Wash hands" and "1." for "Cook", which is exactly right here. The fixture cannot tell that code from a correct one.

The simplest answer is to add more items to the kitchen guide. I rule that out because its bytes feed several tests: the extractor tests build it with and without headings, and the HTML and document tools tests write it to disk. Those tests probably assert on the text or structure, so extra items would ripple through them for no gain. A separate document, `recipeBook`, keeps the old one stable and gives the numbering cases room.

The present `list` helper cannot describe such a document. It takes one format name and uses it for both of its two levels, always starts at one, and derives the label from the level. I want decimal at the top, letters below and roman numerals below that, with a label that joins all three counters. So the definition needs a start value, a format per level and a label pattern per level.

There is also a trap in how definitions get their ids. The id is the length of the format name, so "bullet" gives 6 and "decimal" gives 7. That works for exactly one list of each. A second decimal list would also be 7, and two definitions with the same id leave it unclear which one a list refers to. The new document needs two decimal definitions with different start values, so the scheme has to go.

I replace it with a counter on the instance. It starts at 6 on purpose: the kitchen guide makes its bulleted list first and its numbered list second, so they still get 6 and 7. Starting at zero would read more naturally, but it would change the numbering ids written into the existing document. In the recipe book the definitions get 6, 7 and 8, even though the first two are both decimal at the top.

The one-argument `list` stays as the short form. For "decimal" it passes a start of one, the format twice, and the labels "%1." and "%2."; for "bullet" it passes "o" for both levels. Those are the values the loop computes today, so the kitchen guide's two calls need no change and describe the same levels. The indent rule is untouched, and a third level simply follows it to 2160 twips.

The first recipe covers plain counting and nesting. "Chop the vegetables" and "Simmer" are "1." and "2.", then "Skim the foam" and "Add the herbs" are "a)" and "b)". Under the herbs, "Thyme" reads "2.b.i." and "Bay leaf" reads "2.b.ii.". That joined label matters because it needs the current values of the outer levels, each in its own format, and not just the item's own number. "Strain" then returns to the top level as "3.".

Next comes a plain paragraph, followed by "Pour into jars" on the same list id. In Word a paragraph in between does not end a list, so this item is "4.". Code that builds a fresh list whenever the run of items breaks would print "1." instead. The item under it, "Label each jar", is "a)" again, because the letter counter starts over once a higher level has moved on; without that reset it would read "c)".

The second recipe is the restart. When an author picks "restart at 1", Word normally keeps the definition and adds a new list instance with a start override. I build it the same way: a new num pointing at the same abstract id, with an override on level 0 set to one. "Mix the dough" and "Rest the dough" are then "1." and "2.". Making a separate definition would give the same labels but would never exercise the override, which is the part a reader may overlook.

The third list opens at five, so "Heat the oven" is "5." and "Bake" is "6.", with one bulleted item between them. The bullet belongs to another list, so it must not disturb the count. A reader that assumes every list begins at one gives "1." and "2." here, and one that keeps a single counter for all lists gives something else again.

Both documents need the heading styles, and both end by writing the document into a byte array. I move these into the small helpers `styles` and `bytes` instead of repeating the styles XML. The XML stays character for character the same, and a parse failure is still wrapped in an `IOException`, so the kitchen guide's styles and its checked exception are unchanged.

I write the expected label beside each numbered item in the recipe book. The label is not in the text, so whoever writes the assertions would otherwise have to work out the numbering by hand. I also note at the kitchen guide's list that it does not count, so that nobody takes it as coverage of this. The class comment has to mention both documents, since it speaks of only one.

A test on the new document should pin the ordered labels: 1, 2, a, b, 2.b.i, 2.b.ii, 3, 4, a, then 1, 2, then 5 and 6, with the paragraph and the bullet in their places. Whether the extractor already honours the start override and the joined label still has to be checked; if it does not, that is a finding about the extractor and no reason to soften the fixture. For the kitchen guide, the existing tests should pass unchanged.

@@ -25,14 +25,16 @@
 import org.apache.poi.xwpf.usermodel.XWPFTableRow;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTAbstractNum;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTLvl;
+import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTNumLvl;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.STMerge;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.STNumberFormat;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.StylesDocument;
 
 /**
- * Writes the test .docx: headings of two levels, bold and coloured runs, centred and justified
- * paragraphs, a bulleted and a numbered list that starts indented, a table with merged cells, an
- * image with words and a paragraph in a heading-like style of no level.
+ * Writes the test .docx files. kitchenGuide has headings of two levels, bold and coloured runs,
+ * centred and justified paragraphs, a bulleted and a numbered list that starts indented, a table
+ * with merged cells, an image with words and a paragraph in a heading-like style of no level.
+ * recipeBook has numbered lists that count, nest, carry on, restart and open at another number.
  */
 public class TestDocx {
 
@@ -48,6 +50,11 @@
      * are valid for the paragraphs that item() adds.
      */
     private final XWPFNumbering numbering = document.createNumbering();
+    /**
+     * The id of the next numbering definition. Starting at 6 gives the bulleted and the numbered
+     * list of kitchenGuide, made in that order, the ids 6 and 7.
+     */
+    private int nextAbstractNumId = 6;
 
     /**
      * Each call builds a fresh document. With withHeadings false, every heading() call gets a null
@@ -55,16 +62,7 @@
      */
     public static byte[] kitchenGuide(boolean withHeadings) throws IOException {
         TestDocx docx = new TestDocx();
-        try {
-            // Word's default text size, 11pt, and its heading styles
-            docx.document.createStyles().setStyles(StylesDocument.Factory.parse("<w:styles xmlns:w=\"" + W
-                    + "\"><w:docDefaults><w:rPrDefault><w:rPr><w:sz w:val=\"22\"/></w:rPr></w:rPrDefault></w:docDefaults>"
-                    + headingStyle(1) + headingStyle(2) + "</w:styles>").getStyles());
-        } catch (Exception e) {
-            // The styles parse throws XmlException; wrapping it keeps IOException as the only
-            // checked exception.
-            throw new IOException(e);
-        }
+        docx.styles();
         docx.document.getProperties().getCoreProperties().setTitle("Kitchen guide");
         docx.document.getProperties().getCoreProperties().setCreator("Chef");
         // Both lists are defined before any item is written, because item() needs the numIds
@@ -93,7 +91,8 @@
         docx.item(bullets, 0, "Tea");
         docx.paragraph(ParagraphAlignment.LEFT).createRun().setText("Steps to follow.");
         // The numbered list opens at level 1, indented 1440 twips, and then falls back to level 0
-        // for "Cook".
+        // for "Cook". Each level holds one item, so both labels read "1."; recipeBook has the
+        // lists that count.
         docx.item(numbers, 1, "Wash hands");
         docx.item(numbers, 0, "Cook");
         docx.paragraph(ParagraphAlignment.LEFT).createRun().setText("Prices are below.");
@@ -112,8 +111,62 @@
         // HeadingNote is not among the styles installed above, so this paragraph names a style
         // that has no outline level.
         docx.heading(withHeadings ? "HeadingNote" : null, "Ask for allergens.");
+        return docx.bytes();
+    }
+
+    /**
+     * A document about list numbering. The comment beside each numbered item is the label Word
+     * shows for it.
+     */
+    public static byte[] recipeBook() throws IOException {
+        TestDocx docx = new TestDocx();
+        docx.styles();
+        docx.document.getProperties().getCoreProperties().setTitle("Recipe book");
+        String[] formats = {"decimal", "lowerLetter", "lowerRoman"};
+        String[] labels = {"%1.", "%2)", "%1.%2.%3."};
+        BigInteger stock = docx.list(1, formats, labels);
+        BigInteger bread = docx.restarted(stock);
+        BigInteger baking = docx.list(5, formats, labels);
+        BigInteger bullets = docx.list("bullet");
+        docx.heading("Heading1", "Soup stock");
+        docx.item(stock, 0, "Chop the vegetables"); // 1.
+        docx.item(stock, 0, "Simmer"); // 2.
+        docx.item(stock, 1, "Skim the foam"); // a)
+        docx.item(stock, 1, "Add the herbs"); // b)
+        docx.item(stock, 2, "Thyme"); // 2.b.i.
+        docx.item(stock, 2, "Bay leaf"); // 2.b.ii.
+        docx.item(stock, 0, "Strain"); // 3.
+        // A plain paragraph does not end the list, but a new top item starts the letters over.
+        docx.paragraph(ParagraphAlignment.LEFT).createRun().setText("Leave to cool for an hour.");
+        docx.item(stock, 0, "Pour into jars"); // 4.
+        docx.item(stock, 1, "Label each jar"); // a)
+        docx.heading("Heading1", "Flat bread");
+        docx.item(bread, 0, "Mix the dough"); // 1.
+        docx.item(bread, 0, "Rest the dough"); // 2.
+        docx.heading("Heading2", "Baking");
+        docx.item(baking, 0, "Heat the oven"); // 5.
+        // An item of another list leaves the count alone.
+        docx.item(bullets, 0, "Leave the stone inside");
+        docx.item(baking, 0, "Bake"); // 6.
+        return docx.bytes();
+    }
+
+    private void styles() throws IOException {
+        try {
+            // Word's default text size, 11pt, and its heading styles
+            document.createStyles().setStyles(StylesDocument.Factory.parse("<w:styles xmlns:w=\"" + W
+                    + "\"><w:docDefaults><w:rPrDefault><w:rPr><w:sz w:val=\"22\"/></w:rPr></w:rPrDefault></w:docDefaults>"
+                    + headingStyle(1) + headingStyle(2) + "</w:styles>").getStyles());
+        } catch (Exception e) {
+            // The styles parse throws XmlException; wrapping it keeps IOException as the only
+            // checked exception.
+            throw new IOException(e);
+        }
+    }
+
+    private byte[] bytes() throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        docx.document.write(out);
+        document.write(out);
         return out.toByteArray();
     }
 
@@ -169,18 +222,37 @@
         row.createCell().setText("6");
     }
 
+    /**
+     * Word's "restart at 1": a new num on the same definition, with the start of level 0
+     * overridden.
+     */
+    private BigInteger restarted(BigInteger numId) {
+        BigInteger restarted = numbering.addNum(numbering.getAbstractNumID(numId));
+        CTNumLvl override = numbering.getNum(restarted).getCTNum().addNewLvlOverride();
+        override.setIlvl(BigInteger.ZERO);
+        override.addNewStartOverride().setVal(BigInteger.ONE);
+        return restarted;
+    }
+
     private BigInteger list(String format) {
+        // Numbered levels show "%1." and "%2.", each being the counter of its own level.
+        String[] labels = format.equals("bullet") ? new String[] {"o", "o"} : new String[] {"%1.", "%2."};
+        return list(1, new String[] {format, format}, labels);
+    }
+
+    /**
+     * One level per format, each with the label at the same index. Only level 0 opens at start;
+     * the levels below it open at one.
+     */
+    private BigInteger list(int start, String[] formats, String[] labels) {
         CTAbstractNum abstractNum = CTAbstractNum.Factory.newInstance();
-        // The id comes from the format name's length: "bullet" gives 6 and "decimal" gives 7, so
-        // the two calls get distinct ids.
-        abstractNum.setAbstractNumId(BigInteger.valueOf(format.length()));
-        for (int level = 0; level < 2; level++) {
+        abstractNum.setAbstractNumId(BigInteger.valueOf(nextAbstractNumId++));
+        for (int level = 0; level < formats.length; level++) {
             CTLvl lvl = abstractNum.addNewLvl();
             lvl.setIlvl(BigInteger.valueOf(level));
-            lvl.addNewStart().setVal(BigInteger.ONE);
-            lvl.addNewNumFmt().setVal(STNumberFormat.Enum.forString(format));
-            // Numbered levels show "%1." and "%2.", each being the counter of its own level.
-            lvl.addNewLvlText().setVal(format.equals("bullet") ? "o" : "%" + (level + 1) + ".");
+            lvl.addNewStart().setVal(BigInteger.valueOf(level == 0 ? start : 1));
+            lvl.addNewNumFmt().setVal(STNumberFormat.Enum.forString(formats[level]));
+            lvl.addNewLvlText().setVal(labels[level]);
             // The left indent is 720 twips (half an inch) per level: 720 for level 0 and 1440 for
             // level 1.
             lvl.addNewPPr().addNewInd().setLeft(BigInteger.valueOf(720 * (level + 1)));
